The angle limits for a linkage can be carried around and read back in degrees or radians, but nothing answers the two questions callers actually have: does a given angle lie inside the allowed range, and what is the nearest allowed angle if it does not? Each caller has to repeat the comparison, pick inclusive or exclusive ends, and get the radian conversion right. The limits object should answer both questions itself, in degrees and in radians, with inclusive bounds. Out-of-range angles should be pulled to the closest limit. The parcel format must not change.

Today the class is a plain carrier. It stores `lowerLimit` and `upperLimit` as float degrees, together with `id` and `linkageId`, and writes and reads them in a fixed parcel order. It has four getters: two return the stored degrees, and two convert to radians on every call with `(float) Math.toRadians(...)`. Nothing on the class uses the range as a range. Anyone holding a `ValidAngleLimitsData`, such as code that gets the list from `LinkageManager.getValidAngleLimitsData()`, has to fetch both ends and compare by hand.

That is the gap. The class is the natural owner of "is this angle allowed" and "bring this angle into range", because only it knows which pair of limits belongs to which linkage and in which unit they are stored. Leaving the logic with callers invites small disagreements. One caller might treat the ends as exclusive. Another might convert its radian input to degrees before comparing, while a third compares against the narrowed radian getters. For a value sitting right on a limit, those choices can give different answers.

I want four public methods. `isWithinLimitsDegrees` and `clampDegrees` take an angle in degrees. `isWithinLimitsRadians` and `clampRadians` take one in radians. All four share two private static helpers, `isBetween` and `clamp`, so that one definition of inclusiveness and one treatment of odd inputs serve both units. I place the helpers right after the `CREATOR` block. The radian pair goes after `getUpperLimitRadians` and the degree pair after `getUpperLimitDegrees`, so each sits beside the getters it builds on.

The radian methods need a specific choice. I could convert the incoming radian angle to degrees and compare it with the stored floats. That introduces a second rounding step, though, and a value the caller got from `getUpperLimitRadians()` might then land a hair outside the range. Instead I compare the input against `getLowerLimitRadians()` and `getUpperLimitRadians()` themselves. Then any value those getters return counts as within, and `clampRadians` returns exactly the getter's value when it pulls an angle to a bound. Callers who mix the getters with the new checks get consistent answers.

Bounds are inclusive. `isBetween` is `value >= lower && value <= upper`, so an angle equal to either limit is allowed. That matches how a mechanical limit is usually meant: the stop itself is reachable. `clamp` follows the same convention. It returns `lower` only when the value is strictly below it and `upper` only when the value is strictly above it, and otherwise returns the value unchanged.

NaN needs deciding explicitly. Both comparisons in `isBetween` are false for NaN, so a NaN angle is never within the limits, which is the safe answer. For `clamp`, without a guard a NaN would fall through both `<` and `>` tests and be returned unchanged anyway. I still check `Float.isNaN` first so the behaviour is stated in the code rather than left to the comparison rules, and the Javadoc says NaN comes back as is. Turning NaN into a limit would hide a broken sensor value behind a plausible-looking angle.

The class does not validate that `lowerLimit <= upperLimit`, and I do not add validation in the constructor. Throwing there would change what existing callers, which pass values like `-30f, 60f` or `-45f, 90f`, can construct today, and it would break parcel reads of any data already written. With inverted limits, `isBetween` is false for every input. `clamp` returns `lower` for values below it and `upper` for everything else, because any value not below `lower` is then above `upper`. I document that in the Javadoc of the helper rather than pretend it means something.

Take the limits `-45f` and `90f` as an example. Today the only way to test `100f` is to call both degree getters and compare, and nothing on the class says whether `90f` itself is allowed. With the new methods, `isWithinLimitsDegrees(100f)` is false and `clampDegrees(100f)` gives `90f`. `clampDegrees(-60f)` gives `-45f`. `isWithinLimitsDegrees(90f)` is true, and `clampDegrees(10f)` returns `10f` untouched. In radians, `isWithinLimitsRadians(getUpperLimitRadians())` is true by construction, and `clampRadians(2f)` returns the same float that `getUpperLimitRadians()` gives, about 1.5708.

Nothing else in the class changes. The fields, the constructor, `readFromParcel`, `writeToParcel` and `toString` stay as they are, so the parcel layout of lower, upper, linkageId, id is untouched and existing parcels still read correctly. The existing parcel round-trip assertions keep passing because no getter changes. The header comment lists what the class does, so I extend it to mention the range check and clamping and how the radian variants compare. I also extend the Javadoc of `getLowerLimitRadians`, since the new radian methods rely on that conversion being the reference value.

A test should pin down the behaviour at the ends. It should check that both limits count as within in degrees and in radians. It should check that a value just outside each end does not count, that clamping above and below lands exactly on `getUpperLimitDegrees()` and `getLowerLimitDegrees()`, and that the radian clamp lands exactly on the radian getters. NaN should be not within, and clamping it should give NaN back. One case with inverted limits, for example lower `10f` and upper `-10f`, should pin the documented result: nothing is within, `clampDegrees(0f)` gives `10f` and `clampDegrees(5f)` gives `10f`, as does `clampDegrees(-20f)`.

This stays a small addition on the class's own job. It adds no new state and does not alter the stored format. It gives callers one consistent answer to the question the limits exist to answer.

@@ -3,6 +3,8 @@
  * passes it between components as a Parcelable. writeToParcel and readFromParcel use the same
  * order: lower, upper, linkageId, id. CREATOR rebuilds instances through the private parcel
  * constructor. The getters return the stored degrees or convert them to radians on each call.
+ * An angle can be checked against the limits, both ends included, or clamped to the nearest
+ * limit, in degrees or in radians. The radian variants compare against the radian getters.
  */
 package se.zalredex.assist.linkage;
 
@@ -65,6 +67,30 @@
         }
     };
 
+    /**
+     * Inclusive at both ends. NaN is never between. With lower above upper nothing is between.
+     */
+    private static boolean isBetween(float value, float lower, float upper) {
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Returns lower when value is below it, upper when value is above it, otherwise value. NaN is
+     * returned as is. With lower above upper this gives lower below it and upper for the rest.
+     */
+    private static float clamp(float value, float lower, float upper) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,7 +102,7 @@
 
     /**
      * Converts on each call and narrows the result to float. For example, a stored 90 gives about
-     * 1.5708.
+     * 1.5708. The radian range checks and clamping use this value as the lower bound.
      */
     public float getLowerLimitRadians() {
         return (float) Math.toRadians(lowerLimit);
@@ -84,6 +110,22 @@
 
     public float getUpperLimitRadians() {
         return (float)  Math.toRadians(upperLimit);
+    }
+
+    /**
+     * True when the angle in radians lies within the limits, both ends included. NaN is never
+     * within.
+     */
+    public boolean isWithinLimitsRadians(float angleRadians) {
+        return isBetween(angleRadians, getLowerLimitRadians(), getUpperLimitRadians());
+    }
+
+    /**
+     * Returns the angle in radians moved to the nearest limit when it lies outside, otherwise
+     * unchanged. NaN is returned as is.
+     */
+    public float clampRadians(float angleRadians) {
+        return clamp(angleRadians, getLowerLimitRadians(), getUpperLimitRadians());
     }
 
     public float getLowerLimitDegrees() {
@@ -94,6 +136,22 @@
         return upperLimit;
     }
 
+    /**
+     * True when the angle in degrees lies within the limits, both ends included. NaN is never
+     * within.
+     */
+    public boolean isWithinLimitsDegrees(float angleDegrees) {
+        return isBetween(angleDegrees, lowerLimit, upperLimit);
+    }
+
+    /**
+     * Returns the angle in degrees moved to the nearest limit when it lies outside, otherwise
+     * unchanged. NaN is returned as is.
+     */
+    public float clampDegrees(float angleDegrees) {
+        return clamp(angleDegrees, lowerLimit, upperLimit);
+    }
+
     @NonNull
     @Override
     public String toString() {
